When the system destroys this chart screen and later recreates it, the screen loses track of its own pages. The starting page is taken from the launch intent, not from where the user was. Data events also refresh four newly built chart fragments, while the pager goes on showing the ones the system restored, so visible charts and units can go stale. After a recreation, the screen should open on the page the user left, and every update should reach the charts on display. The title selection and the graph refresh, now written out several times, should each exist once. First launch, titles and the returned result stay as they are.

The weakness lies in what happens when the system tears the activity down, for instance to reclaim memory, and builds it again with a saved state. Today onCreate passes savedInstanceState to the superclass and then never looks at it again in the places that set up the pages. The starting index comes from the "currentGraph" extra and the four chart fragments are always constructed with new. That is correct for a first launch and wrong for a recreation.

The fragment half is the more serious one. MyChartPagerAdapter extends FragmentPagerAdapter, and that class asks the fragment manager for a fragment under the page's tag first. It calls getItem only when none is found. After a recreation the manager has already restored the four old fragments, so the pager attaches those, and the new instances in the activity's fields are never added to anything. The adapter's own comment promises that the fields point at the instances the pager shows, and in this case that promise does not hold.

The consequence shows in the event handlers. They call refreshGraphOnNotification and updateView through the four fields. After a recreation these calls land on fragments without a view, while the charts on screen hear nothing. How such a fragment reacts depends on its own code, which still has to be checked: at best the call has no effect, and at worst it touches a view that does not exist. Either way the user probably keeps looking at old data or old units.

The page half is easy to follow with values. Say the intent carries 1 and the user pages on to 2, the water chart. On recreation the present code sets initialGraph and currentGraph to 1, so the title is scaleTitles[2], the body fat text. With the saved index taking precedence, both become 2 and the title is scaleTitles[3], the water text. The pager probably keeps a position in its own view state too, but the activity should not lean on that to correct its title and arrows afterwards. Starting from the same number means the two cannot disagree.

For the fragments I use the fragment manager's own pair of calls, putFragment when saving and getFragment when restoring. They record a reference to a live fragment in the bundle and hand back the restored instance for it. A small generic helper takes the saved state, the page index and a fresh fragment, and returns the restored one if there is one and the fresh one otherwise. The typed fields and the list given to the adapter are then filled from the same result, so both name the instance the pager finds.

One alternative is to look the fragments up by the tag the pager adapter assigns. That tag format is an internal detail of the library, and copying it into the activity ties us to something we do not control. Another is to override instantiateItem and capture the fragment there. That works, but only once the pager populates its pages, which probably happens during layout, so the fields would be empty or wrong for a while after onCreate. Resolving them in onCreate leaves no such window.

I also consider replacing the four fields by page objects that each know their title, fragment and refresh calls. The four fragment classes seem to share no type that declares updateView and refreshGraphOnNotification, so each page object would have to forward both calls by hand. That is more code than it saves for four fixed pages. Keeping the fields leaves the handlers readable, and the page constants get a direct use as the positions passed to the restore helper.

Saving needs one guard. putFragment throws an IllegalStateException when the fragment does not belong to the manager, and that can be the case if the state is saved before the pager has added its pages. So I store a reference only for a fragment that reports isAdded. For a page without a reference, getFragment returns null, the helper falls back to the fresh instance, and the pager, finding nothing under its tag, takes that same instance through getItem. Both sides agree in this case as well.

The index is read from the saved state with the intent's value as the default, so a bundle without the key behaves exactly like a launch. On a first launch savedInstanceState is null and both new branches are skipped: an extra of 1 still gives index 1 and scaleTitles[2], and a missing extra still gives 0. I do not change how an unsuitable index in the extra is treated, since that is a separate question.

While the page set-up is being reworked, the copies around it should go. The choice of title is written out three times, in onCreate, in onPageSelected and in the handler for UpdateOtherScreenEvent, and each copy has to remember that the weight page owns two of the five titles. The loading of the five strings exists twice. The graph refresh exists twice, in two handlers with identical bodies. Recreation adds one more way of arriving at a page, and it is safer if every way goes through the same code.

The title method keeps the present rules exactly. For page 0 it takes index 0 for the metric format and index 1 for the imperial one, and it leaves the text alone when METRIC_FORMAT is neither. For any other page it takes currentGraph + 1. In onPageSelected it has to run after currentGraph is assigned, which it does. The strings are still cached in scaleTitles and reloaded only where they are reloaded today, so a change of language becomes visible at the same moments as before.

The shared refresh keeps the runOnUiThread wrapper, clears isScaleLandscapeGraphNeedToUpdate first and then calls the four fragments in the present order. Both subscribed methods keep their names, parameter types and annotations, because the event bus finds them by annotation and event type. The handler for UpdateOtherScreenEvent stays separate, since it calls updateView and not the graph refresh, but it now shares the loading and the choice of the title.

Two comments need attention. The description at the top says that the starting page comes from the intent extra, which is only half the story once the saved state counts. The adapter comment says that it serves prebuilt fragments, and it should add that restored ones are found by the pager adapter itself and are the same objects as the fields. The public constructor of the adapter and its list parameter stay as they are.

A test should launch the activity with an extra of 1, move to page 2, recreate it, and check that the title is the water text and that both arrows are active. It should then post an UpdateScaleLandscapeGraphEvent and check that the fragments receiving the refresh are the ones held by the support fragment manager. A second case should launch without saved state, with and without the extra, to pin the present behaviour. A third should change the unit to imperial, post an UpdateOtherScreenEvent after a recreation on page 0, and expect the lb title. One thing outside this work still has to be checked: the base activity must pass the saved state on to the library's onCreate, since the restored fragments come from there.

@@ -1,7 +1,8 @@
 /*
  * Shows four charts (weight, body fat, water, muscle) as pages of a vertically paged
  * DirectionalViewPager, with up/down arrow images and a title line that follow the selected page.
- * The starting page comes from the "currentGraph" intent extra. A configuration change hands the
+ * The starting page comes from the "currentGraph" intent extra or, when the system recreates the
+ * activity, from the saved state. A configuration change hands the
  * current page back as the activity result and calls finish, which only closes the activity at
  * rotation 0 or 180. While resumed, the activity listens on the BleApi notification bus: data
  * events refresh all four fragments, and scale connect/disconnect events show or dismiss a
@@ -65,6 +66,14 @@
 	private final static int     BODYFAT_CHART 		= 1;
 	private final static int     WATER_CHART 		= 2;
 	private final static int     MUSCLE_CHART 		= 3;
+	/**
+	 * Saved state key of the page that was visible when the activity was destroyed.
+	 */
+	private final static String  STATE_CURRENT_GRAPH = "stateCurrentGraph";
+	/**
+	 * Prefix of the saved state keys of the fragment references; the page index is appended.
+	 */
+	private final static String  STATE_FRAGMENT 		= "stateChartFragment";
 	/**
 	 * Five titles for four pages: index 0 is kg and 1 is lb, both for the weight page, so page p >
 	 * 0 uses index p + 1 (water, page 2, reads scaleTitles[3]).
@@ -102,6 +111,12 @@
         	// getInt returns 0 when the key is absent, so the weight page is the default.
         	initialGraph = extras.getInt("currentGraph");
         }
+		if(savedInstanceState != null)
+		{
+			// After a recreation the page the user was on counts, not the one the intent asked
+			// for.
+			initialGraph = savedInstanceState.getInt(STATE_CURRENT_GRAPH, initialGraph);
+		}
 		currentGraph = initialGraph;
 		
 		imgScrollup  = (ImageView) findViewById(R.id.imgScrollUp);
@@ -110,30 +125,10 @@
 		imgScrollDown.setOnClickListener(this);
 		
 		scaleTitles = new String[5];
-		scaleTitles[0] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.graph_weight_kg);
-		scaleTitles[1] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.graph_weight_lb);
-		scaleTitles[2] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.BodyfatGraph_YAxis_Title);
-		scaleTitles[3] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.WaterGraph_YAxis_Title);
-		scaleTitles[4] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.MuscleGraph_YAxis_Title);
+		loadTitles();
 
 		txtGraphType = (TextView) findViewById(R.id.txtGraphType);
-		// If METRIC_FORMAT matches neither METRIC nor IMPERIAL, the weight title is left
-		// unchanged.
-		if(currentGraph == 0)
-		{
-			if(Constants.METRIC_FORMAT.equals(Constants.METRIC))
-			{
-				txtGraphType.setText(scaleTitles[WEIGHT_CHART]);
-			}
-			else if(Constants.METRIC_FORMAT.equals(Constants.IMPERIAL))
-			{
-				txtGraphType.setText(scaleTitles[WEIGHT_CHART + 1]);
-			}
-		}
-		else
-		{
-			txtGraphType.setText(scaleTitles[currentGraph + 1]);
-		}
+		showTitle();
 
 		pager = (DirectionalViewPager) findViewById(R.id.pager);
 		// With four pages, a limit of 3 keeps all pages attached, so every fragment stays built
@@ -142,10 +137,13 @@
 		// vertical paging
 		pager.setOrientation(DirectionalViewPager.VERTICAL);
 
-		weightChartLandscapeFragment = new WeightChartLandscapeFragment();
-		bodyFatChartLandscapeFragment = new BodyFatChartLandscapeFragment();
-		waterChartLandscapeFragment = new WaterChartLandscapeFragment();
-		muscleChartLandscapeFragment = new MuscleChartLandscapeFragment();
+		// After a recreation the pager shows the fragments restored by the fragment manager, so
+		// the fields must take those instances; the new ones are used only when there is nothing
+		// to restore.
+		weightChartLandscapeFragment = restoreFragment(savedInstanceState, WEIGHT_CHART, new WeightChartLandscapeFragment());
+		bodyFatChartLandscapeFragment = restoreFragment(savedInstanceState, BODYFAT_CHART, new BodyFatChartLandscapeFragment());
+		waterChartLandscapeFragment = restoreFragment(savedInstanceState, WATER_CHART, new WaterChartLandscapeFragment());
+		muscleChartLandscapeFragment = restoreFragment(savedInstanceState, MUSCLE_CHART, new MuscleChartLandscapeFragment());
 
 		fragments.add(weightChartLandscapeFragment);
 		fragments.add(bodyFatChartLandscapeFragment);
@@ -167,21 +165,7 @@
 			{
 				currentGraph = position;
 
-				if( currentGraph == 0)
-				{
-					if(Constants.METRIC_FORMAT.equals(Constants.METRIC))
-					{
-						txtGraphType.setText(scaleTitles[WEIGHT_CHART]);
-					}
-					else if(Constants.METRIC_FORMAT.equals(Constants.IMPERIAL))
-					{
-						txtGraphType.setText(scaleTitles[WEIGHT_CHART + 1]);
-					}
-				}
-				else
-				{
-					txtGraphType.setText(scaleTitles[currentGraph + 1]);
-				}
+				showTitle();
 
 				enableDisableArrows(position);
 			}
@@ -196,8 +180,103 @@
 	}
 
 	/**
-	 * Serves the four prebuilt fragments by position instead of creating them, so the activity's
-	 * fragment fields point at the same instances the pager shows.
+	 * Keeps the visible page and a reference to each chart fragment, so that a recreated activity
+	 * opens on the same page and refreshes the fragments the pager really shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_GRAPH, currentGraph);
+
+		for(int i = 0; i < fragments.size(); i++)
+		{
+			Fragment fragment = fragments.get(i);
+			// putFragment throws for a fragment the manager does not hold, which is the case
+			// until the pager has added its pages.
+			if(fragment.isAdded())
+			{
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment saved for the page, or newFragment on a first launch and for a page
+	 * whose fragment was not added when the state was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, int position, T newFragment)
+	{
+		if(savedInstanceState == null)
+		{
+			return newFragment;
+		}
+
+		// The key contains the page index and each page always has the same fragment class, so the
+		// cast is safe.
+		Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+		return restored != null ? (T) restored : newFragment;
+	}
+
+	/**
+	 * Reads all five titles from resources in the language that is set at the time of the call.
+	 */
+	private void loadTitles()
+	{
+		scaleTitles[0] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.graph_weight_kg);
+		scaleTitles[1] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.graph_weight_lb);
+		scaleTitles[2] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.BodyfatGraph_YAxis_Title);
+		scaleTitles[3] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.WaterGraph_YAxis_Title);
+		scaleTitles[4] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.MuscleGraph_YAxis_Title);
+	}
+
+	/**
+	 * Shows the title of the current page. If METRIC_FORMAT matches neither METRIC nor IMPERIAL,
+	 * the weight title is left unchanged.
+	 */
+	private void showTitle()
+	{
+		if(currentGraph == WEIGHT_CHART)
+		{
+			if(Constants.METRIC_FORMAT.equals(Constants.METRIC))
+			{
+				txtGraphType.setText(scaleTitles[WEIGHT_CHART]);
+			}
+			else if(Constants.METRIC_FORMAT.equals(Constants.IMPERIAL))
+			{
+				txtGraphType.setText(scaleTitles[WEIGHT_CHART + 1]);
+			}
+		}
+		else
+		{
+			txtGraphType.setText(scaleTitles[currentGraph + 1]);
+		}
+	}
+
+	/**
+	 * Clears the shared flag and redraws the graphs of all four fragments on the UI thread.
+	 */
+	private void refreshGraphs()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Constants.isScaleLandscapeGraphNeedToUpdate = false;
+				weightChartLandscapeFragment.refreshGraphOnNotification();
+				bodyFatChartLandscapeFragment.refreshGraphOnNotification();
+				waterChartLandscapeFragment.refreshGraphOnNotification();
+				muscleChartLandscapeFragment.refreshGraphOnNotification();
+			}
+		});
+	}
+
+	/**
+	 * Serves the four fragments chosen in onCreate by position instead of creating them. Restored
+	 * fragments are found by FragmentPagerAdapter itself without a getItem call; they are the same
+	 * instances, so the activity's fragment fields always point at what the pager shows.
 	 */
 	public class MyChartPagerAdapter extends FragmentPagerAdapter
 	{
@@ -349,27 +428,8 @@
 				// Clears the shared flag because the update is being applied here.
 				Constants.isScaleLandscapeGraphNeedToUpdate = false;
 
-				scaleTitles[0] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.graph_weight_kg);
-				scaleTitles[1] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.graph_weight_lb);
-				scaleTitles[2] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.BodyfatGraph_YAxis_Title);
-				scaleTitles[3] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.WaterGraph_YAxis_Title);
-				scaleTitles[4] = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.MuscleGraph_YAxis_Title);
-
-				if(currentGraph == 0)
-				{
-					if(Constants.METRIC_FORMAT.equals(Constants.METRIC))
-					{
-						txtGraphType.setText(scaleTitles[WEIGHT_CHART]);
-					}
-					else if(Constants.METRIC_FORMAT.equals(Constants.IMPERIAL))
-					{
-						txtGraphType.setText(scaleTitles[WEIGHT_CHART + 1]);
-					}
-				}
-				else
-				{
-					txtGraphType.setText(scaleTitles[currentGraph + 1]);
-				}
+				loadTitles();
+				showTitle();
 
 				weightChartLandscapeFragment.updateView();
 				bodyFatChartLandscapeFragment.updateView();
@@ -386,18 +446,7 @@
 	@Subscribe
 	public void onUpdateGraph(UpdateScaleLandscapeGraphEvent event)
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Constants.isScaleLandscapeGraphNeedToUpdate = false;
-				weightChartLandscapeFragment.refreshGraphOnNotification();
-				bodyFatChartLandscapeFragment.refreshGraphOnNotification();
-				waterChartLandscapeFragment.refreshGraphOnNotification();
-				muscleChartLandscapeFragment.refreshGraphOnNotification();
-			}
-		});
+		refreshGraphs();
 	}
 	
 	/**
@@ -471,18 +520,7 @@
 	@Subscribe
 	public void onUpdateLandscapeGraph(UpdateWeightLandscapeEvent event)
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Constants.isScaleLandscapeGraphNeedToUpdate = false;
-				weightChartLandscapeFragment.refreshGraphOnNotification();
-				bodyFatChartLandscapeFragment.refreshGraphOnNotification();
-				waterChartLandscapeFragment.refreshGraphOnNotification();
-				muscleChartLandscapeFragment.refreshGraphOnNotification();
-			}
-		});
+		refreshGraphs();
 	}
 
 }
